The article title always scales with the reader's font-size setting, and a screen that shows it in a fixed-height spot cannot opt out. Let the hosting code choose, per title view, to keep the styled size. Scaling stays the default, and switching takes effect immediately on a bound title.

The label styling call passes adjustFontSize = true as a literal, so every title with a label style is adjusted to the reader's font size. The header comment says the same: font-size callbacks reapply the styling and the title follows. That suits the body of an article, but a host that puts this view in a tight, fixed spot has no way to ask for the unadjusted size, even though applyLabelStyle already takes the switch.

I want the choice on the view rather than in ArticleTitleBlockData. Whether a title may grow depends on where it is placed, not on its content, and a view-level property survives rebinding. Skipping the font-size callback instead would not be enough, because the very first styling after a bind would still be adjusted. Feeding the property into the styling call covers both the first pass and every later one.

The property starts as true, so existing users, including code that gets this view from BlockTitleBinding.getRoot(), still pass true. With a label style bound, the call receives true today whatever the host wants; once the host sets the property to false, it receives false. Setting it to false on a bound title restyles at once, and setting the same value again does nothing. The restyle also runs the container style again, with the same kept data, which should be harmless. If the style has no label, the property has no visible effect, since the label call is not reached.

A host may set the property before binding. The kept data is null then, so the style is most likely null too and the restyle touches no view; the value is simply remembered for the first bind. I still have to check that applyLabelStyle with false sets the plain size again on a title that was already enlarged, rather than leaving the size alone. Tests should pin down the default, opting out before and after a bind, and opting back in. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows an article title as HTML in a text view and styles it from the bound data. bind keeps the
  * data, sets the text and an automation description, then applies the label and container styles.
  * Font-size callbacks are registered when the view is attached and removed when it is detached.
- * They reapply the same styling from the kept data, so the title follows font-size changes.
+ * They reapply the same styling from the kept data, so the title follows font-size changes unless
+ * adjustsFontSize is turned off.
  */
 package be.velmevo.core.ui.article.titleblock
 
@@ -36,6 +37,17 @@
      * Kept so that applyStyling can be run again later without the caller passing the data.
      */
     private var data: ArticleTitleBlockData? = null
+
+    /**
+     * Whether the title size follows the reader's font-size setting. Turn it off where the title
+     * has to keep the size of its label style. A bound title is restyled as soon as this changes.
+     */
+    var adjustsFontSize: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStyling()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,7 +94,12 @@
         val isDarkMode = data?.isDarkMode ?: false
 
         style?.label?.let {
-            binding.titleTextView.applyLabelStyle(it, theme, isDarkMode, adjustFontSize = true)
+            binding.titleTextView.applyLabelStyle(
+                it,
+                theme,
+                isDarkMode,
+                adjustFontSize = adjustsFontSize,
+            )
         }
         style?.container?.let {
             binding.root.applyViewStyle(it, theme, isDarkMode)
